The "ip; port; timeout" text form of ServerParameter is spelled out twice, once in the pattern that setValue parses with and once in the format string that getStringRepresentation writes with. Nothing ties the two together, so changing one could quietly stop a written value from being read back. The constructor also builds the same default string twice, and every setValue call compiles its pattern afresh. Bring the knowledge of this text form together so that reading and writing cannot drift apart on the separator, and build the defaults once. Accepted input, produced text and the public constructor must stay exactly as they are.

The combined string has two authors today. setValue compiles "(.*?); (\\d*?); (-?\\d*+)" and uses it to split a value, while getStringRepresentation joins the parts with "%s; %s; %s". Both contain the same semicolon and space, twice each, and nothing in the code says that they belong together. If someone changes the separator in the format string only, getValue still returns something plausible, but setValue no longer finds a match in it, and because the assignments sit behind m.find(), the value is ignored without any signal.

The constructor has a smaller form of the same problem. It calls getStringRepresentation with defaultIP, defaultPort and defaultTimeout for the super call, then makes the identical call again for setValue. The two results have to be equal for the base class and the sub-parameters to start from the same defaults, yet that rests on two argument lists being kept in step by hand.

I put the separator in one constant and build both directions from it. The pattern becomes a static constant next to it, assembled from the same three groups with the separator between them, and getStringRepresentation concatenates the parts around that constant. The separator goes into the regular expression unquoted, which is safe for a semicolon and a space, but I want a comment saying so for whoever changes it later. The order of the parts still lives in two places, so the comment on the pattern says that too.

For the constructor, super has to be the first statement, so the string cannot be held in a local variable before it. A private constructor taking the finished string solves that: the public one builds the string and delegates, and the private one passes it to super and then to setValue. getStringRepresentation is static, so calling it in the argument of this(...) is legal. The settings class that creates a ServerParameter passes an ip, a port and a timeout, so it keeps resolving to the public constructor.

I considered skipping the string in the constructor and handing each default straight to its sub-parameter, since formatting and then parsing looks like a detour. It would change results, though. With the defaults "10.0.0.5", -5 and 30, the string is "10.0.0.5; -5; 30", the port group accepts digits only, and the whole match fails. Under the present lines ip therefore stays at 127.0.0.1, with port and timeout at 0. Direct assignment would probably set the ip anyway. Going through setValue keeps the all-or-nothing behaviour, so the new lines give the same outcome for that input.

For an ordinary input such as "10.0.0.5", 8080 and 30, the present lines build "10.0.0.5; 8080; 30" twice and compile the pattern once for that object. The new lines build it once and use the pattern compiled when the class is initialised. The groups come out as 10.0.0.5, 8080 and 30 both ways, since the assembled expression is character for character the one used now. A value with only two parts, such as "10.0.0.5; 8080", fails to match before and after, and nothing is assigned.

Replacing String.format with concatenation also needs a check. The %s conversion of a long gives its plain decimal text with no grouping or locale effect, which is what concatenation gives, so -1 is written as "-1" either way. A null ip becomes the text "null" in both. Sharing the compiled pattern is safe because Pattern is immutable and each setValue call still gets its own Matcher. I keep find rather than moving to matches, because find tolerates trailing text after the timeout and that leniency is not mine to take away here.

The three sub-parameter fields become final as well, since they are created once and the getters hand out those same objects. A test should pin the round trip, with getValue returning "10.0.0.5; 8080; 30" after construction and again after setValue with that text. It should also cover a timeout of -1, the two-part string that changes nothing, and the negative default port that leaves the initial sub-parameter values in place.

@@ -10,23 +10,37 @@
 import java.util.regex.Pattern;
 
 public class ServerParameter extends TextParameter {
-    private IpParameter ip = new IpParameter("127.0.0.1");
-    private NumericParameter port = new NumericParameter(0L, 65535L, 0L);
-    private NumericParameter timeout = new NumericParameter(-1L, Long.MAX_VALUE, 0L);
+    // Stands between the parts of the combined string. It goes into COMBINED_FORM unquoted, so it
+    // must not contain characters that are special in a regular expression.
+    private static final String SEPARATOR = "; ";
+    // Reads the string that getStringRepresentation writes. Both use the order ip, port, timeout,
+    // so a change of order in one needs the same change in the other.
+    private static final Pattern COMBINED_FORM = Pattern.compile(
+            "(.*?)" + SEPARATOR + "(\\d*?)" + SEPARATOR + "(-?\\d*+)");
+
+    private final IpParameter ip = new IpParameter("127.0.0.1");
+    private final NumericParameter port = new NumericParameter(0L, 65535L, 0L);
+    private final NumericParameter timeout = new NumericParameter(-1L, Long.MAX_VALUE, 0L);
 
     public ServerParameter(String defaultIP, long defaultPort, long defaultTimeout) {
-        super(getStringRepresentation(defaultIP, defaultPort, defaultTimeout));
+        this(getStringRepresentation(defaultIP, defaultPort, defaultTimeout));
+    }
+
+    /**
+     * Takes the defaults already joined into the combined string, so that the base class and the
+     * sub-parameters start from the same text.
+     */
+    private ServerParameter(String defaultValue) {
+        super(defaultValue);
         // Pushes the defaults into the sub-parameters, because the super call only stores the
         // combined string.
-        setValue(getStringRepresentation(defaultIP, defaultPort, defaultTimeout));
+        setValue(defaultValue);
     }
 
     // Parses "ip; port; timeout" and distributes the parts to the sub-parameters
     @Override
     public void setValue(String value) {
-        Pattern p = Pattern.compile("(.*?); (\\d*?); (-?\\d*+)");
-        Matcher m;
-        m = p.matcher(value);
+        Matcher m = COMBINED_FORM.matcher(value);
 
         if (m.find()) {
             ip.setStringValue(m.group(1));
@@ -55,8 +69,11 @@
         return getStringRepresentation(ip.getValue(), port.getValue(), timeout.getValue());
     }
 
+    /**
+     * Joins the parts into the combined string that COMBINED_FORM splits again.
+     */
     private static String getStringRepresentation(String ip, long port, long timeout) {
-        return String.format("%s; %s; %s", ip, port, timeout);
+        return ip + SEPARATOR + port + SEPARATOR + timeout;
     }
 
     public IParameter getIp() {
